The search history kept for users who are not logged in grows with every new keyword and is never shortened, so old searches pile up indefinitely. Guests should keep only their twenty most recent distinct searches, with the oldest falling off the end.

addToHistory puts the latest search at index 0 and removes an equal entry first, so repeats do not lengthen the list. Every distinct keyword does, though, and nothing takes entries out again; the comment on the method even says that no size limit exists. A guest who searches for many different things ends up with a list where the useful recent entries sit above a long tail. That same list is probably what gets saved between sessions, so the tail would come back each time.

The natural place for a bound is addToHistory itself, because that is where the list grows and where its order is known: newest first means the surplus is always at the end. I could return a shortened copy through subList, but the method changes the list it is given, and its caller probably relies on that rather than on the return value. Removing from the tail in place keeps that contract. I choose twenty as a fixed constant, since nothing here suggests that the number needs to be configurable.

The trimming has to come after the insertion and must loop rather than drop a single entry. With twenty entries k1 to k20 and a new keyword k0, the present code gives twenty-one entries; the new code gives k0 to k19 and drops k20. Searching for k5 again in the full list only moves it to the front, so the size stays at twenty and nothing is lost. A list of thirty-five entries from earlier use becomes thirty-six today with a new keyword; with the loop it shrinks to twenty on that first search. Until then a long list stays as it is.

A test should pin down those three cases, plus a short list: [b, a] plus c must still give [c, b, a]. It should also check that the list object passed in is the one that gets trimmed. The comment about the missing limit becomes false and needs to state the new rule.

@@ -31,6 +31,11 @@
 
 @ActivityScope
 public class SearchHistoryPresenter extends BasePresenter<SearchHistoryContract.SearchHistoryModel, SearchHistoryContract.SearchHistoryView> {
+    /**
+     * Most entries a guest's search history may hold; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_GUEST_HISTORY_SIZE = 20;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -177,7 +182,7 @@
     /**
      * Keeps the newest search first without duplicates, as judged by contains and remove through
      * the entity's equals. Example: [b, a] plus a becomes [a, b]; adding c then gives [c, a, b].
-     * The list has no size limit here.
+     * The list is then cut to MAX_GUEST_HISTORY_SIZE entries, in place like the other changes.
      */
     private List<SearchHistoryListEntity> addToHistory(List<SearchHistoryListEntity> historyList, SearchHistoryListEntity history) {
         if (historyList.isEmpty()) {
@@ -188,6 +193,17 @@
             }
             historyList.add(0, history);
         }
+        trimHistory(historyList);
         return historyList;
     }
+
+    /**
+     * Removes entries from the end, where the oldest searches are, until the list fits the limit.
+     * A list that was already too long shrinks to the limit in one call.
+     */
+    private void trimHistory(List<SearchHistoryListEntity> historyList) {
+        while (historyList.size() > MAX_GUEST_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
 }
